The profile-visit helper in the visit-log tests opens a fresh HTTP connection and a fresh guest session for every visit, and it never reads or closes the reply. Each call therefore leaves a socket to the shared backend half-used until garbage collection, so nothing can be reused across calls or tests. The guest-side test also re-finds the same views on every poll while it waits for the empty state. Visits from another phone should be cheap enough to repeat, and that should be pinned by a case with several visits from one phone.

The helper that stands in for another phone builds an HttpURLConnection to the backend's userCenter endpoint, POSTs a small JSON body naming my user id, asserts a 200 status, and returns. It asks the server for a new session token on every call, builds the URL on every call, and encodes the body on every call. Most importantly, it reads the status code but never touches the response body. It never closes the input stream and never disconnects.

That last point is the real cost. The JDK's HttpURLConnection only hands a socket back to its keep-alive cache once the response body has been read to the end and the stream closed. An unread body keeps the socket tied to that connection object until it is collected. The backend here is shared across the whole suite through BackendServer.shared(), so every test that calls the helper probably leaves one more open socket behind. The next request, in the same test or the next one, has to open a new TCP connection. For one visit per test this goes unnoticed. It is what makes repeated visits from a phone expensive. It is probably also why the pagination test seeds its 21 visits directly through server.relations.visit instead of going through HTTP.

The fix is to drain and close the reply. After the status assertion, I open the input stream in a try-with-resources, read it into a 4 KB scratch buffer until read returns -1, and let the close happen. I do this after assertEquals(200, …) so that a non-200 reply still fails with the same assertion message. A non-200 reply would make getInputStream throw, and that exception would hide the status. I deliberately do not call disconnect. Disconnect would close the socket outright, and reusing it is the point.

The second part is to let one session make many visits. I keep the no-argument guestViewsMyProfile() so both existing call sites read the same. It delegates to a new overload that takes a count. The overload computes the token, the URL and the body bytes once, then loops, opening a connection per request. With the reply drained each time, those connections share one socket. I also set fixed-length streaming mode to the body's length. Otherwise HttpURLConnection buffers the whole body internally before sending. The body is tiny, so the gain there is small, but the request is still an ordinary POST with a Content-Length header. The backend sees the same request it sees today: same method, path, token header and JSON.

Sharing one token across visits is a behavioural choice, and I think it is the right one. Real repeated visits from one phone come from one login. The existing comment says a fresh token makes the backend record the visit as the guest's. What matters is that the token belongs to the guest, not that it is new each time. The single-visit path still asks newSession once per call, exactly as now.

Take the body as an example. For a user id of 42 it is still {"user_id":42}, 14 bytes, and the fixed length becomes 14. Under the present lines, three calls would mean three server sessions, three sockets and three unread replies. Under the new lines, guestViewsMyProfile(3) means one session and, with keep-alive working, one socket that is reused for all three POSTs, each reply read to the end.

The other hot spot is the polling in the guest-side test. Async.until re-evaluates its predicate over and over. Today the predicate calls requireView().findViewById(R.id.stateLayout) and casts on every tick, and the test calls activity.findViewById(R.id.viewPager) twice. I split the wait in two. First I wait only for visitors.getView() != null. Then I look up the StateLayout once and poll the cheap part: the adapter's data is the fragment's list and the status is EMPTY. The order of checks within the second predicate stays the same as before, adapter identity first and status second, so getAdapter() is still called only after the view exists. The ViewPager2 is found once into a local and reused for setCurrentItem. For this to be safe, the fragment's view must not be recreated between the two waits. Page 0 is the current item at that point, so ViewPager2 has no reason to drop it.

Importing StateLayout and Status also removes the fully qualified names from that predicate, which makes it readable. I add the two com.drake.statelayout imports next to the other androidx imports, and java.io.InputStream beside OutputStream.

For coverage, the new overload deserves a case of its own. I add a test in which the guest's phone opens my profile three times in one session. I then log in as me, open Visitors from the Mine tab as the first test does, wait for three entries, and check that every entry carries the guest's user id.

That test rests on the backend recording each request as a separate visit. The pagination test shows that 21 calls to relations.visit for the same pair produce 21 listed visitors, so the list does not collapse repeats. The userCenter handler probably records through that same path, though that still has to be checked when the test first runs. I keep the count at three so the test stays well inside the first page of 20 and does not depend on paging.

Edge cases. A count of zero simply makes no request but still creates a session, which is harmless. If the backend ever answers without a body, read returns -1 at once and the stream closes cleanly. The pagination test I leave as it is. It seeds directly, and moving it onto HTTP would change what it exercises, not speed it up.

Nothing that other files rely on changes. The test methods keep their names, the helper keeps its no-argument form, and all existing assertions stay, including the empty-state wait, which is now expressed in two steps with the same conditions. The comments around the request move with the code and now describe visits in the plural, with one token for all of them. The comment over the guest-side wait now says the state layout is found once.

@@ -18,12 +18,16 @@
 import backend.State;
 import com.star.cosmo.mine.bean.VisitorData;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import com.drake.statelayout.StateLayout;
+import com.drake.statelayout.Status;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,18 +67,37 @@
 
     /** The guest's phone opens my profile. */
     private void guestViewsMyProfile() throws Exception {
-        // The visit goes straight to the backend over HTTP, not through the app, so it comes from
+        guestViewsMyProfile(1);
+    }
+
+    /** The guest's phone opens my profile the given number of times, all in one session. */
+    private void guestViewsMyProfile(int times) throws Exception {
+        // The visits go straight to the backend over HTTP, not through the app, so they come from
         // a separate session, as another phone would.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "v1/user/userCenter").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        // A fresh session token for the guest makes the backend record the visit as the guest's.
-        c.setRequestProperty("cosmo-token", server.newSession(guest));
-        try (OutputStream out = c.getOutputStream()) {
-            // The body names the profile being viewed, e.g. {"user_id":42} for a user id of 42.
-            out.write(("{\"user_id\":" + me.user_id + "}").getBytes(StandardCharsets.UTF_8));
+        // One session token for the guest makes the backend record every visit as the guest's.
+        String token = server.newSession(guest);
+        // The body names the profile being viewed, e.g. {"user_id":42} for a user id of 42.
+        byte[] body = ("{\"user_id\":" + me.user_id + "}").getBytes(StandardCharsets.UTF_8);
+        URL url = new URL(backend.baseUrl() + "v1/user/userCenter");
+        for (int i = 0; i < times; i++) {
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(body.length);
+            c.setRequestProperty("cosmo-token", token);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            assertEquals(200, c.getResponseCode());
+            // Reading the reply to its end and closing it hands the socket back for keep-alive,
+            // so the next visit, here or in the next test, does not open a new connection.
+            try (InputStream in = c.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                while (in.read(buffer) != -1) {
+                    // The reply itself is not checked.
+                }
+            }
         }
-        assertEquals(200, c.getResponseCode());
     }
 
     @Test
@@ -91,17 +114,30 @@
     }
 
     @Test
+    public void repeatedVisitsFromOnePhoneAreEachInMyVisitors() throws Exception {
+        guestViewsMyProfile(3);
+        Sessions.logIn(server, me);
+        VisitorsActivity activity = fromMine(R.id.tv_visitors, VisitorsActivity.class).get();
+        RelationshipListFragment list = (RelationshipListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        Async.until(() -> list.visitors.size() == 3);
+        for (VisitorData visit : list.visitors) assertEquals(guest.user_id, visit.getUserId());
+    }
+
+    @Test
     public void theGuestSeesTheVisitInFootprintsAndNotInVisitors() throws Exception {
         guestViewsMyProfile();
         Sessions.logIn(server, guest);
         RelationshipActivity activity = fromMine(R.id.tv_visit_log, RelationshipActivity.class).get();
-        RelationshipPagerAdapter pages = (RelationshipPagerAdapter) ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter();
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.viewPager);
+        RelationshipPagerAdapter pages = (RelationshipPagerAdapter) pager.getAdapter();
         RelationshipListFragment visitors = (RelationshipListFragment) pages.fragments.get(0);
-        // The guest has no visitors, so the test waits until the page exists, its adapter is bound
-        // to the list it fills, and the state layout shows EMPTY.
-        Async.until(() -> visitors.getView() != null && visitors.getAdapter().getData() == visitors.visitors
-                && ((com.drake.statelayout.StateLayout) visitors.requireView().findViewById(R.id.stateLayout)).getStatus() == com.drake.statelayout.Status.EMPTY);
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        // The guest has no visitors, so the test waits until the page exists, finds its state
+        // layout once, and then waits until its adapter is bound to the list it fills and the
+        // state layout shows EMPTY.
+        Async.until(() -> visitors.getView() != null);
+        StateLayout state = (StateLayout) visitors.requireView().findViewById(R.id.stateLayout);
+        Async.until(() -> visitors.getAdapter().getData() == visitors.visitors && state.getStatus() == Status.EMPTY);
+        pager.setCurrentItem(1, false);
         RelationshipListFragment footprints = (RelationshipListFragment) pages.fragments.get(1);
         Async.until(() -> footprints.visitors.size() == 1);
         assertEquals(me.user_id, footprints.visitors.get(0).getUserId());
